Error handling in the presenters looks only at the type of the exception it is given. When a network failure, an API exception or a coroutine cancellation arrives wrapped in another exception, the view gets a failure with empty text, so the user loses the offline notice or the server's message, and a cancelled call looks like an error. Wrapped errors should be handled like the error they contain, and the crash report should say which one was used. A forbidden response without a message should reach the view with empty text, not crash. Errors recognised directly must behave as today.

handleException decides everything from the runtime type of the throwable it receives. The cancellation check tests throwable itself, and so does every branch of the when. Nothing looks at throwable.cause, so an exception that merely carries the real failure matches no branch and ends in else, which calls view.onApiFail with an empty string.

Such wrappers are ordinary on the JVM. ExecutionException carries the failure of a future, and libraries often put a checked exception inside a RuntimeException. HotelHomePresenter passes whatever its error lambda receives straight to handleException(view, throwable), and MpHomePresenter does the same, so neither unwraps anything in that lambda. How often a wrapper really arrives there still has to be checked, but the shared handler is the right place to cope with it, because otherwise each presenter needs its own unwrapping.

Take RuntimeException(ConnectException("refused")). Today it passes the cancellation check, is recorded, misses every branch and gives view.onApiFail(""). With the new lines, findKnownFailure skips the RuntimeException, returns the ConnectException, and the view gets onNetWorkError(). Likewise, a RuntimeException around an ApiFailException whose alertMsg is "Sold out" gives onApiFail("") today and onApiFail("Sold out") afterwards.

The search goes from the outside inwards and stops at the first type that handleException knows. The order matters, because an API exception may itself have a network failure as its cause. If I went straight to the root cause, an ApiFailException caused by a SocketTimeoutException would change from its own alertMsg to the timeout text. With the outermost match, any throwable that has a branch today is returned at once and takes the same branch. A throwable with no match anywhere in its chain comes back unchanged and still falls to else with empty text.

Cancellation belongs to the same search, so the lookup has to run before the early return. A RuntimeException around a CancellationException is recorded today and shown to the view as a failure, although the comment in that branch says that cancellation must not be sent to the view. After the change it returns silently, before any logging. The reverse case keeps its meaning: a CancellationException that carries a network failure is itself the first match, so it is still dropped. An ApiFailException caused by a cancellation is still reported as an API failure, for the same reason.

Looking inside wrappers also makes one existing weakness easier to reach. The ApiForbiddenException branch uses alertMsg!!, so a null message throws a NullPointerException inside the error handler. Today a wrapped ApiForbiddenException never gets that far and produces an empty onApiFail. If I left the assertion alone, the same input would start to crash. I therefore pass alertMsg.orEmpty() to onApiDeny, which gives the view an empty text for a missing message and the same text as before for a present one.

For Crashlytics I keep recording the original throwable, since it holds the full chain and the stack trace of the wrapper. The "Api" key also keeps taking its message from that object, so existing reports read the same. What would be missing is the reason why the view got a particular callback, so when the chosen failure is a different object from the one received, one extra line goes into the Crashlytics log. Directly recognised errors add nothing there.

I considered one function that both recognises a type and calls the view, which would avoid naming the types twice. The trouble is that cancellation must be settled before logging, while the view is called after it, so recognition and dispatch happen at different moments. A separate isKnownFailure keeps that order and leaves the when readable. The price is that a new branch also needs an entry in isKnownFailure, otherwise its wrapped form is missed, and the comment on that function says so. The search is also limited to ten errors, because two exceptions can be made each other's cause and an unlimited walk would then never end.

A test should use a fake BaseView and pin the callback for each known type, both bare and inside a RuntimeException. It should also check that a wrapped cancellation triggers no callback, that an ApiFailException with a SocketTimeoutException as cause still delivers its own alertMsg, and that a forbidden error with a null message gives onApiDeny(""). Two unknown exceptions that point at each other should end in onApiFail(""). FirebaseCrashlytics.getInstance() is called directly in the handler, so such a test probably needs a static mock for it.

@@ -2,7 +2,8 @@
  * Turns an error from an API call into one callback on the given BaseView. Coroutine cancellation
  * is dropped before any logging. Everything else is logged to Logcat and recorded in Crashlytics,
  * then matched by type: network failures first, then the repository's API exceptions, whose
- * alertMsg is passed to the view.
+ * alertMsg is passed to the view. An error of an unmatched type is judged by the first matching
+ * error in its cause chain, so a wrapper hides neither a network or API failure nor a cancellation.
  */
 package tw.com.valrovio.base
 
@@ -27,30 +28,37 @@
     /**
      * @param view: 當 api 出現 Exception 時，
      *              會呼叫 API 當下的 View 當中對應到的處理方式
+     * @param throwable: 若為包裝其他錯誤的 Exception，
+     *                   會以 cause 當中第一個可辨識的錯誤決定處理方式
      */
     open fun handleException(view: BaseView, throwable: Throwable) {
-        if (throwable is CancellationException) {
+        val failure = findKnownFailure(throwable)
+        if (failure is CancellationException) {
             //協程取消的例外除了取消協程沒有其他事可做 =>不應發送此錯誤給view，固不進行任何的處理
             return
         }
         Log.d("BasePresenter", "BASE_handleException-$throwable", throwable)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log("BasePresenter: handleException -> " + throwable)
+        if (failure !== throwable) {
+            // The report keeps the wrapper; this line tells which cause chose the view callback.
+            crashlytics.log("BasePresenter: handled as cause -> " + failure)
+        }
         // The key is overwritten on every call, so Crashlytics keeps only the latest message; a
         // null message is stored as the fixed label instead.
         crashlytics.setCustomKey("Api", throwable.message ?: "Api Exception")
         crashlytics.recordException(throwable)
 
-        when (throwable) {
+        when (failure) {
             is UnknownHostException -> checkUnknownHost(view)
             is ConnectException -> view.onNetWorkError()
             is SocketTimeoutException -> view.onApiFail("連線逾時，請稍後再試")
             is ApiUnauthorizedException -> onApiUnauthorizedException(view)
-            is ApiFailException -> view.onApiFail(throwable.alertMsg)
-            is ApiForbiddenException -> view.onApiDeny(throwable.alertMsg!!)
-            is ValroVioException -> view.onColaException(throwable.alertMsg)
+            is ApiFailException -> view.onApiFail(failure.alertMsg)
+            is ApiForbiddenException -> view.onApiDeny(failure.alertMsg.orEmpty())
+            is ValroVioException -> view.onColaException(failure.alertMsg)
             else -> {
-                // Any throwable not matched above reaches the view as onApiFail with empty text.
+                // Nothing in the cause chain matched: the view gets onApiFail with empty text.
                 view.onApiFail("")
             }
         }
@@ -78,4 +86,39 @@
             view.onNetWorkError()
         }
     }
+
+    /**
+     * The first error, from throwable inwards through its causes, that handleException knows how
+     * to handle, or throwable itself when there is none. The outermost match wins, so an API
+     * exception caused by a network failure is still handled as the API exception.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: throwable
+    }
+
+    /**
+     * Must name the same types as the cancellation check and the when in handleException;
+     * a type missing here is not found inside a wrapper.
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is CancellationException,
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException,
+            is ApiUnauthorizedException,
+            is ApiFailException,
+            is ApiForbiddenException,
+            is ValroVioException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Causes can point back at each other, so the search stops after this many errors.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
